The salary statistics and keyword picker tests can pass for the wrong reason. The picker check accepts a picker that opened before the keyword was tapped, and the tap is sent even when the keyword has no size yet. Nothing checks that the no-data placeholder stays hidden when medians exist, that the CV median stays hidden when there is none, or that the picker holds no suggestion before typing. The tests should cover these edge cases and fail clearly on each, so that a pass proves the page reacted to the user. Keep every existing check.

The salary test finds the keyword view, reads its window location, sends a down and an up event to its middle, waits, and then collects the `url` extra of every started activity. It passes if `/prozora_keyword_autocomplete` is anywhere in that collection. The weakness is that the collection covers everything still queued in the shadow, not only what followed the tap. A page that opened the picker by itself while loading would satisfy the check without any finger on the keyword.

Take a queue that already holds `/prozora_keyword_autocomplete` when the medians appear, and a keyword that ignores touches. Today `started` contains that url and the test passes. The remedy is to empty the queue just before the tap and assert that the picker is not in what came out. With the same input, the new assertion fails and prints the early urls, and the read after the tap can only return activities started since. In the normal case the early list has no picker, the tap adds it, and the existing assertion passes as it does now. Because the same sequence is now read twice, I put it in a small private function, whose comment says that reading empties the queue.

The second edge case is a keyword without a size. The present code computes the tap position from `keyword.width / 2f` and `keyword.height / 2f` without looking at either value. For a view that is 0 by 0 at location 0, 0, both events go to 0, 0, so they land on whatever occupies that corner, and the test then complains about started activities, which points at the wrong place. The tap should first wait until the view is shown with a positive width and height, and fail with the measured size otherwise, so this input reports `0x0`. I prefer this to `performClick()`, which would skip touch dispatch altogether and give up what the present tap proves, namely that a finger on that spot reaches the keyword.

The two salary pages also need their opposite states pinned. For the keyword with medians, the test checks the texts 75000 and 80000 but never that the no-data placeholder is hidden, so a page showing both would pass. For the keyword without data, it checks the placeholder and the hidden vacancy container, but not the CV median, which is exactly the value that does not exist there. I add one negative assertion to each page. Both run after the wait for the expected state, so they do not compete with loading; I assume that the page switches these views together, which probably holds since the existing container check already relies on it.

The picker test types "Java" straight away and then waits for "Java розробник" in the list. If the list held that suggestion before any typing, the test would still pass, although the typed text had no effect. The list therefore has to be looked up first and watched briefly with nothing typed. I use `JobTests.waitFor(2)` inside `assertFalse` rather than a single look, because a suggestion that arrives a moment after opening is just as wrong as one that is there at once.

That short wait costs some time when all is well, since the condition never becomes true and the wait runs out. The salary test already spends the same wait after its tap, so I accept it here. I considered typing an unknown keyword or clearing the input as further cases, but what the picker shows then depends on the test server's answers and on the page's rules, which would have to be checked first.

The tap function and the queue function take a plain `Activity`, because they only need its window and its shadow, and that requires one import. All existing assertions keep their conditions and messages.

@@ -1,5 +1,6 @@
 package ua.melrivel.app.prozora
 
+import android.app.Activity
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -37,19 +38,21 @@
             vacancies.isShown && vacancies.text.replace(Regex("[^0-9]"), "") == "75000" &&
                     seekers.isShown && seekers.text.replace(Regex("[^0-9]"), "") == "80000"
         })
-        val keyword = page.findViewById<View>(R.id.prozoraKeyword)
-        val at = IntArray(2).also { keyword.getLocationInWindow(it) }
-        val down = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) // a finger on the keyword
-            page.window.decorView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0] + keyword.width / 2f, at[1] + keyword.height / 2f, 0))
+        assertFalse("placeholder beside the medians", page.findViewById<View>(R.id.prozoraEmptySearchContainer).isShown)
+
+        val early = startedUrls(page)
+        assertFalse("started before the tap: $early", "/prozora_keyword_autocomplete" in early)
+        tap(page, page.findViewById(R.id.prozoraKeyword))
         JobTests.waitFor(2) { false }
-        val started = generateSequence { shadowOf(page).nextStartedActivity }.map { it.getStringExtra("url") }.toList()
+        val started = startedUrls(page)
         assertTrue("started: $started", "/prozora_keyword_autocomplete" in started)
 
         val cook = JobTests.open(BarActivity::class.java, "/prozora", Bundle().apply { putInt("cityId", 1); putString("keyword", "Кухар") })
         val empty = cook.findViewById<View>(R.id.prozoraEmptySearchContainer)
         assertTrue("no-data placeholder", JobTests.waitFor { empty.isShown })
         assertFalse(cook.findViewById<View>(R.id.prozoraVacancySalaryContainer).isShown)
+        val noMedian = cook.findViewById<TextView>(R.id.prozoraSeekerSalaryMedium)
+        assertFalse("CV median without data: " + noMedian.text, noMedian.isShown)
     }
 
     /** With no last searches stored, a keyword typed in the picker shows the fetched suggestions. */
@@ -59,8 +62,25 @@
         JobTests.launched()
 
         val page = JobTests.open(BarActivity::class.java, "/prozora_keyword_autocomplete")
+        val list = page.findViewById<View>(R.id.prozoraAutocompleteKeywordList)
+        assertFalse("suggestion before typing", JobTests.waitFor(2) { list.isShown && "Java розробник" in JobTests.texts(list) })
+
         page.findViewById<EditText>(R.id.prozoraAutocompleteInput).setText("Java")
-        val list = page.findViewById<View>(R.id.prozoraAutocompleteKeywordList)
         assertTrue("suggestions: " + JobTests.texts(list), JobTests.waitFor { list.isShown && "Java розробник" in JobTests.texts(list) })
     }
+
+    /** The urls of the activities started and not read yet, in order; reading them empties the queue. */
+    private fun startedUrls(page: Activity): List<String?> =
+        generateSequence { shadowOf(page).nextStartedActivity }.map { it.getStringExtra("url") }.toList()
+
+    /** A finger on the middle of [view], once it is shown and has a size; before that the touch would land elsewhere. */
+    private fun tap(page: Activity, view: View) {
+        val ready = JobTests.waitFor { view.isShown && view.width > 0 && view.height > 0 }
+        assertTrue("not ready for a tap: ${view.width}x${view.height}, shown ${view.isShown}", ready)
+
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val down = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            page.window.decorView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
+    }
 }
